The nested-reference check for cost calculation reports cycles poorly. When the same cycle reaches the check more than once, entered at a different node or with and without its closing node, each copy becomes its own message, so users see the same nesting several times. When the last node of a path does not resolve to a material, the rendered chain ends with a dangling arrow. Each distinct cycle, and each distinct message text, should appear once, in arrival order. Rendered chains should never start or end with an arrow.

Today `createCyclePathCheckRs` walks the incoming list of "@"-separated paths one by one. For each path it calls `buidCycleMessage`, drops the path if the message is empty, and otherwise formats the `CalcCheckerHelper_5` text and adds a `CalcCheckDetailResultInfo`. Nothing relates one path to another. Every path that renders to non-empty text becomes one entry under "cycleCheckResult".

That is a weakness, because a cycle has no natural start. The chain 1→2→3→1 can reach this code as "1@2@3@1", as "2@3@1@2", or without the repeated closing node as "2@3@1". These depend on where the BOM expansion happened to enter the loop and on whether the path closes on its first node. I have not settled the second point; the comment's own example "101@202" has no repeat, but a closing repeat is probably possible. Under the present lines, those three strings give three entries that describe one nesting with the same materials, only rotated. A user reading the check result cannot tell that there is one problem, not three.

The second issue sits in `buidCycleMessage`. The separator "—>" is appended whenever `nodeIndex!=nodes.length-1`. A node whose `getMatInfo` returns null hits `continue` before the separator logic, so a skipped node in the middle is harmless. If the last node is skipped, the separator after the previous node has already been written and nothing follows it. Take "5@6@7", where 5 and 6 resolve to materials numbered M5 and M6 without versioning and 7 has no enabled cost BOM or manufacturing BOM. The present code renders “物料编码：M5”—>“物料编码：M6”—>, and the final message reads 领用关系“物料编码：M5”—>“物料编码：M6”—>存在嵌套。 That is malformed text shown to users. With a closing repeat, the same happens whenever the first node fails to resolve, because the last node is the same id and fails too.

I fix the rendering by separating "render one node" from "join the nodes". A new private method takes one node id and returns its text: the number part with the opening quote, the optional version part, the optional auxiliary-property part, and the closing quote. It returns null when `getMatInfo` finds nothing. `buidCycleMessage` then splits the path exactly as before with `cyclePath.split("@")`, collects the non-null node texts into a list, and joins them with `String.join("—>", ...)`. An arrow can then only sit between two rendered nodes. For "5@6@7" the result becomes “物料编码：M5”—>“物料编码：M6”. When nothing resolves, the join of an empty list is "", so the existing `CadEmptyUtils.isEmpty(cycleMessage)` check still drops the path as it does today.

I could have kept the single loop and appended "—>" before each node whenever `content` is non-empty. That would fix the arrow. But the loop body already mixes the material lookup, three resource-formatted parts and the separator bookkeeping. Pulling the per-node rendering out makes the join rule obvious and keeps each piece readable. The resource keys `CalcCheckerHelper_12`, `CalcCheckerHelper_10` and `CalcCheckerHelper_11` and their format arguments stay exactly as they are, so translations and the node text do not change. The version part is still only added when `isenablematerialversion` is set and `getMatVer` returns something non-empty. The auxiliary part is still only added when `isuseauxpty` is set and `getAuxPro` returns something non-empty.

For duplicates I need a key that is equal for every way of writing the same cycle. The new key builder splits the path the same way. If there is more than one node and the last equals the first, it drops the last, treating it as the closing repeat. It then picks the smallest remaining node in plain string order and rotates the node list to start there, joining with "@". "1@2@3@1" gives nodes 1,2,3 after dropping the closing 1, and the key is "1@2@3". "2@3@1@2" drops the closing 2, leaving 2,3,1, and rotates to the smallest, "1", giving "1@2@3" again. "2@3@1" has no closing repeat and also yields "1@2@3". All three collapse to one entry.

String order, not numeric order, is enough because the key only has to be consistent, not meaningful. It also means building the key never calls `Long.parseLong`. The key builder therefore cannot throw on a node that `getMatInfo` would reject. A path with a non-numeric node still reaches `buidCycleMessage` the first time it appears and fails there exactly as it does now. Direction matters: "1@3@2" keys to "1@3@2", not "1@2@3". That is right for a directed reference graph, where the reverse loop is a different nesting.

In `createCyclePathCheckRs` I keep a set of reported keys. A path whose key is already present is skipped before `buidCycleMessage` runs. Because of that ordering, a duplicate also costs none of the per-node queries against `cad_costbom`, `pdm_mftbom` and `bd_material`. That is a side effect of skipping early, not the aim. I also keep a set of reported message texts. Two different cycles can render to identical text, for instance when different BOM ids belong to the same materials and no version is shown. Listing that sentence twice says nothing new, so the second one is dropped. Both sets are `HashSet`s, and the results list keeps the order in which paths arrive, so the first occurrence of each cycle is the one reported.

Some things deliberately stay the same. `createCyclePathCheck` still returns early for a null or empty path and wraps a single path in a list. With one path there is nothing to deduplicate, but the arrow fix applies. `createCyclePathCheckRs` still returns early only for a null or empty list. It still puts the list under "cycleCheckResult" even when every path was dropped, so an earlier value is still replaced, possibly by an empty list. I keep that overwrite because the file documents it and callers may rely on it. The `detailinfo` object is still created at the top of each iteration as before. A null element in the list still fails with a NullPointerException on `split`, now inside the key builder rather than inside `buidCycleMessage`. The caller that passes a path is `BOMExpand`, which hands in one path at a time, so nothing it sees changes except the corrected arrow.

The edge cases follow from the split semantics. A path like "@" splits to an empty array: its key is "" and its message is "", so it produces no entry, as now. A single node "42" keys to "42". Because the closing-repeat rule needs more than one node, "42" is not reduced to nothing. A path like "7@7" keys to "7" and renders the node twice, as today. A trailing "@" still adds no node, since `String.split` drops trailing empty strings in both the key and the message. An empty string path inside a list keys to "", the same key as "@", so unless a path with that key came earlier it fails in `getMatInfo` exactly as before; only after such a path is it skipped silently.

I also have to keep the comments honest. The file header gains a sentence saying that paths describing the same cycle, or rendering to the same text, are reported once. The doc comment of `createCyclePathCheckRs` now says one entry per distinct cycle in arrival order. The comment before the empty-message check notes the text deduplication. The comment in `buidCycleMessage` explains that an unresolved node is left out together with its arrow. `java.util.HashSet` and `java.util.Set` are new imports; `List` and `ArrayList` are already imported.

A test should pin down several things. A list holding "1@2@3@1", "2@3@1@2" and "2@3@1", with all nodes resolving, produces exactly one entry, whose text is the rendering of the first path. "1@3@2" alongside "1@2@3" produces two entries. A path whose last node does not resolve renders without a trailing "—>", and one whose first node does not resolve renders without a leading one. Two distinct paths resolving to the same material numbers without versions produce one entry. A list where no node resolves still leaves an empty list under "cycleCheckResult", replacing whatever was there. The query methods `getNoPassCheckItem` and `isExistNoPassCheckItem` are untouched, so their callers in the calculation service and finish function see no difference.

@@ -3,14 +3,17 @@
  * and stores them on the calculation parameters; it also queries stored pre-calculation check
  * results. A cycle path is an "@"-separated string of node ids. Each node is looked up in
  * cad_costbom, then pdm_mftbom, then bd_material to render its number and, optionally, its
- * version. The result list is put under "cycleCheckResult" in the parameter map, replacing any
+ * version. Paths that describe the same cycle, or render to the same text, are reported once.
+ * The result list is put under "cycleCheckResult" in the parameter map, replacing any
  * earlier value. The two query methods read cad_calccheckresult rows for a cost type and calc task
  * whose checkresult is "2": one joins their item names, the other returns whether any exist.
  */
 package kd.macc.cad.algox.calc.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,24 +55,33 @@
     }
     
     /**
-     * Builds one detail entry per path. Only a null or empty list returns early; otherwise the
-     * list is put even when every path was dropped, so an earlier result is overwritten with an
-     * empty list.
+     * Builds one detail entry per distinct cycle, in the order the paths arrive. Only a null or
+     * empty list returns early; otherwise the list is put even when every path was dropped, so an
+     * earlier result is overwritten with an empty list.
      */
     public static void createCyclePathCheckRs(StandCostCalcParam standCostCalcParam, List<String> contentList) {
     	if(CadEmptyUtils.isEmpty(contentList)) {
     		return;
     	}
     	List<CalcCheckDetailResultInfo> infos = new ArrayList<CalcCheckDetailResultInfo>(10);
+    	// Keys of the cycles already reported; a rotation of an earlier cycle gives the same key.
+    	Set<String> reportedCycles = new HashSet<String>(16);
+    	// Messages already reported, so that different paths rendering to the same text are listed once.
+    	Set<String> reportedMessages = new HashSet<String>(16);
     	
     	for(int index=0;index<contentList.size();index++){
     		CalcCheckDetailResultInfo detailinfo=new CalcCheckDetailResultInfo();
 
     		String cyclePath=contentList.get(index);
+    		// A path describing a cycle that is already reported, only entered at another node or
+    		// with or without its closing node, produces no second entry.
+    		if(!reportedCycles.add(buildCycleKey(cyclePath))) {
+    			continue;
+    		}
     		String cycleMessage=buidCycleMessage(cyclePath);
     		// The message is empty when no node of the path resolves to a material; such paths
-    		// produce no entry.
-    		if(CadEmptyUtils.isEmpty(cycleMessage)) {
+    		// produce no entry. Two cycles that render to the same text are listed once.
+    		if(CadEmptyUtils.isEmpty(cycleMessage) || !reportedMessages.add(cycleMessage)) {
     			continue;
     		}
     		// The resource text keyed CalcCheckerHelper_5 takes the rendered node chain as its
@@ -139,40 +151,81 @@
      */
     private static String buidCycleMessage(String cyclePath) {
     	// For example, "101@202" gives two nodes, rendered as “…”—>“…”; String.split drops
-    	// trailing empty strings, so a path ending in "@" adds no extra node.
+    	// trailing empty strings, so a path ending in "@" adds no extra node. A node that does not
+    	// resolve to a material is left out together with its arrow, so the chain never starts or
+    	// ends with "—>".
     	String[] nodes=cyclePath.split("@");
+    	List<String> nodeMessages=new ArrayList<String>(nodes.length);
+    	for(String node : nodes){
+    		String nodeMessage=buildNodeMessage(node);
+    		if(nodeMessage!=null) {
+    			nodeMessages.add(nodeMessage);
+    		}
+    	}
+    	return String.join("—>", nodeMessages);
+    }
+    
+    /**
+     * 构建单个节点的描述
+     * @param node
+     * @return 节点无法对应到物料时返回null
+     */
+    private static String buildNodeMessage(String node) {
+    	DynamicObject matInfo=getMatInfo(node);
+    	if(matInfo==null) {return null;}
     	StringBuilder content=new StringBuilder();
-    	
-    	for(int nodeIndex=0;nodeIndex<nodes.length;nodeIndex++){
-    		String node=nodes[nodeIndex];
-    		
-    		DynamicObject matInfo=getMatInfo(node);
-    		if(matInfo==null) {continue;}
-    		// The first format argument is the opening quote, so each node starts with “ followed
-    		// by the number text, and is closed with ” at the end of the loop body.
-    		content.append(String.format(ResManager.loadKDString("%1$s物料编码：%2$s", "CalcCheckerHelper_12", "macc-cad-algox", new Object[0]), "“",matInfo.getString("number")));
-    		// The version part is added only when the material enables versioning and the version
-    		// lookup returns a non-empty string.
-    		if(matInfo.getBoolean("isenablematerialversion")){ 
-    			String matVer=getMatVer(node);
-    			if(!"".equals(matVer)) {
-        			content.append(String.format(ResManager.loadKDString("%1$s版本编号：%2$s", "CalcCheckerHelper_10", "macc-cad-algox", new Object[0]),"；",matVer));
-    			}
-    		}
-    		// The auxiliary-property part is added only when the material uses auxiliary
-    		// properties and getAuxPro returns a non-empty string.
-    		if(matInfo.getBoolean("isuseauxpty")) {
-    			String matAuxPro=getAuxPro(node);
-    			if(!"".equals(matAuxPro)) {
-        			content.append(String.format(ResManager.loadKDString("%1$s辅助属性：%2$s", "CalcCheckerHelper_11", "macc-cad-algox", new Object[0]),"；",matAuxPro));
-    			}
-    		}
-    		content.append("”");
-    		if(nodeIndex!=nodes.length-1) {
-    			content.append("—>");
-    		}
-    	}
-    	return content.substring(0, content.length());
+    	// The first format argument is the opening quote, so the node starts with “ followed
+    	// by the number text, and is closed with ” at the end of the method.
+    	content.append(String.format(ResManager.loadKDString("%1$s物料编码：%2$s", "CalcCheckerHelper_12", "macc-cad-algox", new Object[0]), "“",matInfo.getString("number")));
+    	// The version part is added only when the material enables versioning and the version
+    	// lookup returns a non-empty string.
+    	if(matInfo.getBoolean("isenablematerialversion")){ 
+    		String matVer=getMatVer(node);
+    		if(!"".equals(matVer)) {
+    			content.append(String.format(ResManager.loadKDString("%1$s版本编号：%2$s", "CalcCheckerHelper_10", "macc-cad-algox", new Object[0]),"；",matVer));
+    		}
+    	}
+    	// The auxiliary-property part is added only when the material uses auxiliary
+    	// properties and getAuxPro returns a non-empty string.
+    	if(matInfo.getBoolean("isuseauxpty")) {
+    		String matAuxPro=getAuxPro(node);
+    		if(!"".equals(matAuxPro)) {
+    			content.append(String.format(ResManager.loadKDString("%1$s辅助属性：%2$s", "CalcCheckerHelper_11", "macc-cad-algox", new Object[0]),"；",matAuxPro));
+    		}
+    	}
+    	content.append("”");
+    	return content.toString();
+    }
+    
+    /**
+     * 构建循环引用路径的比对键
+     * A closing node that repeats the first node is dropped, and the remaining nodes are rotated
+     * to start at the smallest node in text order, so "1@2@3@1", "2@3@1@2" and "2@3@1" all give
+     * the key "1@2@3". The direction of the cycle is kept: "1@3@2" gives "1@3@2".
+     * @param cyclePath
+     * @return
+     */
+    private static String buildCycleKey(String cyclePath) {
+    	String[] nodes=cyclePath.split("@");
+    	int size=nodes.length;
+    	if(size>1 && nodes[0].equals(nodes[size-1])) {
+    		size--;
+    	}
+    	if(size<1) {return "";}
+    	int start=0;
+    	for(int nodeIndex=1;nodeIndex<size;nodeIndex++){
+    		if(nodes[nodeIndex].compareTo(nodes[start])<0) {
+    			start=nodeIndex;
+    		}
+    	}
+    	StringBuilder key=new StringBuilder();
+    	for(int offset=0;offset<size;offset++){
+    		if(offset>0) {
+    			key.append("@");
+    		}
+    		key.append(nodes[(start+offset)%size]);
+    	}
+    	return key.toString();
     }
     
     /**
